Each stored address carries a mark saying whether it may still be deleted, and the replace step and the "address used" step both depend on it. The count of a user's addresses and the paged list ignore that mark, so a caller that wants only the addresses already in use, or only those a replace would clear, has to fetch everything and sort it out. Please let both lookups optionally be narrowed to deletable or in-use addresses. An address with no mark belongs to neither group. Calls that ask for no narrowing must give what they give today.

The canDelete value on an address decides its fate. The delete condition asks for canDelete equal to 1 next to the user id and the telephone user type, a freshly added address gets canDelete 1, and addressUsed sets it to 0 before calling update. So the table already separates addresses that are still free from addresses that something depends on.

The two lookups do not know about that separation. getUserAddressCount fills a UserAddressEntity with a user id and a type and hands it to getCount. getOrgUserAddress fills the same two fields and hands the entity to find with the page values. Neither sets canDelete, so neither can answer how many addresses of this user are in use, or which ones the next replace would clear.

A caller can work around this for the list by reading canDelete on each returned entity, but that breaks down with paging. If a page of two holds one free and one used address, sorting afterwards leaves a page of one, and the page number no longer says anything about the used addresses alone. For the count there is no workaround at all short of loading the rows. The narrowing therefore belongs in the query parameter, before paging applies.

Both lookups already query by example: an entity with some fields set is the filter. Only two fields are set today and the rest are left alone, so the mapper presumably ignores null fields. Setting canDelete on that same entity is then the natural way to narrow, and it needs no new mapper method. The alternative the class itself suggests is a Wheres condition like the one used for deleting, but the only use of it in play here is a delete, and I would be guessing at a matching count or paged find that accepts one.

For the shape of the option I choose a Boolean called deletable with three meanings: true for deletable addresses, false for those in use, null for all. An Integer carrying the raw 1 or 0 would be closer to the column, but in getOrgUserAddress it would sit among userType, pageNo and pageSize, all Integers, where swapping two arguments compiles without complaint. A Boolean in third place makes such a slip a compile error.

The existing signatures stay and pass null on to the wider methods. That keeps the interface contract intact, since WebBaseServiceFactory binds IUserAddressLogic to this class and callers of the interface must keep compiling. The wider methods carry no Override, because the interface does not have to declare them for this to work. DBBaseCenterModule exposes the concrete class, so code that injects UserAddressLogicImpl can use them directly. Whether they should also be declared on the interface is a separate decision about that interface.

Both lookups would otherwise need the same three steps: set the user id, set the type, and set canDelete if asked. I put that in one private helper, buildAddressParam, so the count and the list cannot drift apart. If they disagreed on what in use means, a caller computing the number of pages from the count would be wrong, and that is exactly the kind of use the two methods invite together.

The helper touches canDelete only when deletable is not null. With null, the entity it returns carries the same two fields that each method fills in today, so the query is the same one. I prefer this to calling the setter with null, which would rely on the setter accepting it.

The numbers 1 and 0 now gain another place where they matter. Today they stand as bare literals in the delete condition, in addUserAddress and twice in addressUsed. A filter that must agree with all of these is a good reason to name them, so I introduce CAN_DELETE_YES and CAN_DELETE_NO as private int constants holding 1 and 0 and use them in each of those spots. The values and their type are the same, so neither the stored data nor the delete condition changes. setCanModify(1) is a different flag and keeps its literal.

Take a telephone user with id 42 and three stored addresses, two with canDelete 1 and one with canDelete 0. At present getUserAddressCount for that user gives 3 and there is nothing further to ask. Afterwards the one-argument call still gives 3, passing true gives 2 and passing false gives 1. When addressUsed is then called on one of the two free addresses and the update succeeds, true gives 1 and false gives 2, while the plain count remains 3.

For the list, take the same user with a page size of 2. The present call can return a first page holding one free and one used address, depending on the order find gives. With deletable true, the first page holds both free addresses; with false, it holds the single used one. The page values still go to find unchecked, exactly as they do today, and the second argument to find remains null.

One edge case deserves care: an address whose canDelete is null. addressUsed treats such an address as still free, because it only returns early when the value is present and equal to 0. The delete condition, however, matches only 1, so a replace leaves that address in place. For the filter I follow the delete condition, since a caller asking for deletable addresses wants to know what a replace would clear. An address without a value is in neither narrowed result and appears only without a filter, which means the two narrowed counts can add up to less than the full one. The comment on the helper says so.

The guards keep their meaning. A null user, or one with a null or too small id, still counts as 0 whatever deletable says, and a null user id or type still yields an empty list before any query is built. Since the short signatures delegate, they reach the same guards. Failure behaviour is untouched as well: the lookups have no try block of their own around getCount or find, and I do not introduce one, because swallowing a query failure there would change what callers see.

A test should pin the entity passed to the mapper, because that is where the feature lives. With a mocked IUserAddressMapper, getOrgUserAddress without the option should pass an entity whose canDelete is null, with true it should be 1, and with false it should be 0, each time with the same user id, type and page values. The same three cases are worth checking for the count against a small database, with one address of each kind and one with a null value, expecting 3 in full and 1 for each narrowed call. That last set also confirms the assumption that null fields are ignored.

@@ -47,6 +47,12 @@
 	
 	private final String cacheServiceName = "core_cache_group_entity_0";
 	
+	/** canDelete 取值：地址已被使用，不能删除 */
+	private static final int CAN_DELETE_NO = 0;
+	
+	/** canDelete 取值：地址未被使用，可以删除 */
+	private static final int CAN_DELETE_YES = 1;
+	
 	@Inject
 	public UserAddressLogicImpl(IUserAddressMapper mapper) {
 		super(mapper, UserAddressEntity.class);
@@ -103,7 +109,7 @@
 			Wheres userAddressWhere = Wheres.where().
 					equal("userId", orgUser.getId()).
 					equal("userType", UserTypeEnum.telUser4Org.getIndex()).
-					equal("canDelete", 1).
+					equal("canDelete", CAN_DELETE_YES).
 					orderDesc("id");
 			
 			// Ids listed here are kept even when they are deletable; a null or empty list means
@@ -153,7 +159,7 @@
 			userAddress.setUserId(orgUser.getId());
 			userAddress.setCanModify(1);
 			// Marked deletable so that the next replace for this user can remove them again.
-			userAddress.setCanDelete(1);
+			userAddress.setCanDelete(CAN_DELETE_YES);
 			
 			userAddress.setLinkOrgId(orgUser.getOrgId());
 			userAddress.setLinkOrgType(orgUser.getOrgType());
@@ -178,6 +184,16 @@
 	 */
 	@Override
 	public long getUserAddressCount(OrgUserEntity orgUser){
+		return this.getUserAddressCount(orgUser, null);
+	}
+	
+	/**
+	 *  获取用户地址数，可按地址是否能删除过滤
+	 * @param orgUser 地址归属人
+	 * @param deletable true 只统计可删除的地址，false 只统计已使用的地址，null 统计全部
+	 * @return
+	 */
+	public long getUserAddressCount(OrgUserEntity orgUser, Boolean deletable){
 			
 		if(orgUser == null || orgUser.getId() == null || orgUser.getId() < 1)
 			return 0;
@@ -193,9 +209,7 @@
 			return 0;
 		}
 		
-		UserAddressEntity param = new UserAddressEntity();
-		param.setUserId(orgUser.getId());
-		param.setUserType(userType);
+		UserAddressEntity param = this.buildAddressParam(orgUser.getId(), userType, deletable);
 		
 		return this.getCount(param);
 	}
@@ -212,11 +226,11 @@
 		
 		// A null canDelete is treated as deletable and set to 0; an address already at 0 is not
 		// written again.
-		if(addressEntity.getCanDelete() != null && addressEntity.getCanDelete().intValue() == 0)
+		if(addressEntity.getCanDelete() != null && addressEntity.getCanDelete().intValue() == CAN_DELETE_NO)
 			return;
 		
 		try {
-			addressEntity.setCanDelete(0);
+			addressEntity.setCanDelete(CAN_DELETE_NO);
 			this.update(addressEntity);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -225,15 +239,47 @@
 	
 	@Override
 	public List<UserAddressEntity> getOrgUserAddress(Long userId, Integer userType, Integer pageNo, Integer pageSize) {
+		return this.getOrgUserAddress(userId, userType, null, pageNo, pageSize);
+	}
+	
+	/**
+	 * 分页获取用户地址，可按地址是否能删除过滤
+	 * @param userId 用户id
+	 * @param userType 用户类型
+	 * @param deletable true 只取可删除的地址，false 只取已使用的地址，null 取全部
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public List<UserAddressEntity> getOrgUserAddress(Long userId, Integer userType, Boolean deletable, Integer pageNo, Integer pageSize) {
 		
 		if(userId == null || userType == null)
 			return Lists.newArrayList();
 		
-		UserAddressEntity param = new UserAddressEntity();
-		param.setUserType(userType);
-		param.setUserId(userId);
+		UserAddressEntity param = this.buildAddressParam(userId, userType, deletable);
 		// pageNo and pageSize are passed unchecked to find; a null user id or type returns an
 		// empty list without a query.
 		return _daoMapper.find(param, null, pageNo, pageSize);
 	}
+	
+	/**
+	 * 组装地址查询条件（统计和分页共用，保证两者的过滤规则一致）
+	 * @param userId 用户id
+	 * @param userType 用户类型
+	 * @param deletable 是否可删除，null 表示不过滤
+	 * @return
+	 */
+	private UserAddressEntity buildAddressParam(Long userId, Integer userType, Boolean deletable) {
+		
+		UserAddressEntity param = new UserAddressEntity();
+		param.setUserId(userId);
+		param.setUserType(userType);
+		
+		// "Deletable" means the same here as in the replace step: canDelete is exactly 1. A row
+		// without a canDelete value matches neither filter and is found only without one.
+		if(deletable != null)
+			param.setCanDelete(deletable ? CAN_DELETE_YES : CAN_DELETE_NO);
+		
+		return param;
+	}
 }
